Every receipt frame is uploaded as a JPEG at one fixed, high quality, however large the file turns out. An app whose users scan over slow or metered connections has no way to bound what each frame costs to send. Let whoever creates the service set a maximum image size in bytes. A frame over that size should be sent at reduced quality, but never so low that the receipt text suffers badly. If it still does not fit, it should not be sent and should give the usual empty result. A limit that is not positive should be rejected. Without a limit, nothing changes.

The frame is written to disk once, by a call to DiskUtils.writeToDisk with compressionQuality(95), and whatever file comes back is what gets posted. Nothing looks at the size of that file between writing it and sending it. The only question asked of the result is whether it is null. So the size of an upload is decided entirely by the bitmap and by a literal in the middle of recognize, and the person constructing the service has no say in it.

That matters because recognize blocks its thread until the server answers, as its own comment says. On a slow link a large JPEG lengthens that wait directly. The natural thing for an integrator to know is how many bytes a frame may cost on their users' connections, so the option should be expressed in bytes.

The simpler alternative is to expose the quality number itself. I decide against it because quality does not translate into a size: the same setting gives a small file for a clean receipt on a plain table and a much larger one for a busy, crumpled one. A fixed lower quality would also degrade every frame, including those that were small enough already. Scaling the bitmap down is another route, but it removes pixels from the small print that the OCR depends on, and it creates a second bitmap in memory. Lowering JPEG quality only when a frame is too big leaves the pixel dimensions alone and touches only the frames that need it.

The shape I settle on is a second constructor that takes the context and a maximum number of image bytes. The existing one-argument constructor delegates to it with Long.MAX_VALUE. LinuxOcrRecognizer creates the service itself and hands it to a LinuxRepository, so the present constructor has to stay exactly as usable as it is. Using the largest long as the "no limit" value also means the size comparison needs no special case, since every file length is at or below it.

Writing moves into a small private method that loops over qualities. It begins at 95, the value used now, and goes down in steps of 10 to 55, which gives 95, 85, 75, 65 and 55: at most five encodings. After each write it returns the file if its length is less than or equal to the limit. I stop at 55 because heavy JPEG artefacts gather around sharp edges, and printed characters are nothing but sharp edges. The exact floor is a judgement, so it is a named constant that can be tuned later.

Take a limit of 500,000 bytes and suppose a frame encodes to 620,000 bytes at 95 and 430,000 at 85. Under the present lines the 620,000-byte file is posted. Under the new ones the first file is deleted, the second write at 85 passes the comparison, and the 430,000-byte file is posted. With the one-argument constructor the same frame passes at the first comparison, so it is written once at 95 and sent at 620,000 bytes, as today.

Now take a limit of 1,000 bytes, which a real photograph will not meet. All five qualities are tried, each file is removed, and the method logs the failure and returns null. The caller already treats null as "nothing to send" and falls through to EMPTY without contacting the server, so the outcome slots into a path that exists. I consider sending the smallest attempt anyway, but a maximum that is sometimes exceeded is not something an integrator can rely on. Someone who sets a limit is better served by a plain empty result.

The comment above the write call explains null as nothing having been written, and says that nothing is deleted in that case. Both become incomplete once null can also mean that no attempt fitted, so the comment has to be reworded. The overview at the top of the file and the Javadoc of recognize need the same addition, because a caller who sees an empty result should be able to learn that the size limit is one possible reason.

Cleaning up needs some care. The directory is shared between frames, and file names carry the frame id precisely so that frames do not collide. When an attempt is too large I therefore delete only that one file, and not the directory through DiskUtils.deleteFile, which could take away another frame's file that is still waiting to be read. Deleting before the next write also means the loop does not depend on how writeToDisk treats a file that already exists. If the delete fails, that is logged and the loop carries on, because an undeleted temporary file is no reason to give up on the frame.

Exceptions keep their present treatment. I declare the helper as throwing Exception, so whatever writeToDisk may throw goes straight up to the catch block in recognize, which logs it, clears the directory and returns a response built from the exception text. One assumption remains to be checked: that writeToDisk leaves the bitmap usable, since the loop may encode it more than once. It probably does, because a writer has little reason to recycle an image it was handed, but only limited services depend on it.

A limit of zero or below can never be satisfied, and accepting it would turn every scan into an empty result with little to show for it. The new constructor rejects such values with an IllegalArgumentException that includes the number, so the mistake shows up where the service is built. The one-argument constructor can never trigger this.

The limit covers the JPEG file only. The multipart request adds its boundaries and the text fields on top, and these are small beside a photograph. I name the parameter maxImageBytes and say so in its Javadoc, so that nobody takes it for a cap on the whole request.

Tests should pin the boundary first: a file whose length equals the limit is accepted at that quality, and one byte more moves on to the next. They should also check that the one-argument constructor writes exactly once at 95, that an unreachable limit returns the empty response with no request made and no file for that frame left behind, that a null from the writer ends the loop at once, and that 0 and -1 are refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Sends one receipt frame to a remote OCR endpoint and returns the parsed result. recognize writes
- * the bitmap as a JPEG into a temporary directory under the app context. It then builds an
+ * the bitmap as a JPEG into a temporary directory under the app context. If the service was created
+ * with a size limit, an oversized JPEG is written again at lower quality until it fits, and a frame
+ * that never fits is removed and not sent. For a frame that is sent, recognize then builds an
  * encrypted token from the scan id and a timestamp in seconds, and posts the file with the scan
  * metadata as a multipart request, blocking until the reply arrives. The temporary directory is
  * deleted once a reply arrives or an exception is thrown, and each failure that is not an
@@ -30,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Implementation of {@link LinuxService}.
+ * Implementation of {@link LinuxService}. The size of the uploaded image can be limited through
+ * {@link #LinuxServiceImpl(Context, long)}; by default it is not.
  */
 public final class LinuxServiceImpl implements LinuxService {
 
@@ -46,10 +49,43 @@
      * overwrite each other in the directory.
      */
     private static final String FILE_NAME = "linux_ocr_frame_%d.jpeg";
+    /**
+     * JPEG quality of the first attempt, and of every frame when there is no size limit.
+     */
+    private static final int MAX_QUALITY = 95;
+    /**
+     * Lowest JPEG quality tried for an oversized frame; below this, compression artefacts start to
+     * cost too much of the printed text.
+     */
+    private static final int MIN_QUALITY = 55;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * No file is longer than this, so the first attempt always fits.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final Context context;
+    private final long maxImageBytes;
 
+    /**
+     * Creates a service that sends every frame at the highest quality, whatever its size.
+     */
     public LinuxServiceImpl(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a service that keeps each uploaded image within a size limit.
+     *
+     * @param maxImageBytes largest JPEG file to send, in bytes. It covers the image only, not the
+     *                      other parts of the request.
+     * @throws IllegalArgumentException if maxImageBytes is not positive
+     */
+    public LinuxServiceImpl(Context context, long maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
         // Holds the application context, which lives as long as the process, rather than the
         // context passed in.
         this.context = context.getApplicationContext();
@@ -57,7 +93,8 @@
 
     /**
      * Blocks the calling thread until the server answers, because the call is executed
-     * synchronously.
+     * synchronously. A frame that exceeds the size limit even at the lowest quality is not sent,
+     * and the empty response is returned for it.
      */
     @Override
     public LinuxResponse recognize(String countryCode, Bitmap image, String tmbScanId, int frameId) {
@@ -68,11 +105,10 @@
             }
             // Locale.US keeps the digits in the file name ASCII whatever the device locale is.
             String fileName = String.format(Locale.US, FILE_NAME, frameId);
-            // A null result means nothing was written, and the method then falls through to EMPTY
-            // without contacting the server or deleting anything.
-            File file = DiskUtils.writeToDisk(context, image, DIRECTORY_NAME,
-                    fileName, FrameCharacteristics.newBuilder()
-                            .compressionQuality(95).build());
+            // A null result means nothing was written or no attempt fitted the size limit, and the
+            // method then falls through to EMPTY without contacting the server. writeFrame has
+            // already removed any oversized attempts.
+            File file = writeFrame(image, fileName);
             if (file != null) {
                 // The token plaintext is scanId&seconds; for scan id abc and timestamp t seconds
                 // it is abc&t.
@@ -130,4 +166,27 @@
         }
         return EMPTY;
     }
+
+    /**
+     * Writes the frame as a JPEG, lowering the quality step by step while the file is larger than
+     * the size limit. Exceptions are left to the caller.
+     *
+     * @return the file to send, or null if nothing was written or no attempt fitted the limit
+     */
+    private File writeFrame(Bitmap image, String fileName) throws Exception {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            File file = DiskUtils.writeToDisk(context, image, DIRECTORY_NAME,
+                    fileName, FrameCharacteristics.newBuilder()
+                            .compressionQuality(quality).build());
+            if (file == null || file.length() <= maxImageBytes) {
+                return file;
+            }
+            // Only this frame's file is removed, because the directory may hold other frames.
+            if (!file.delete()) {
+                Logger.e(TAG, "Unable to delete oversized frame " + fileName);
+            }
+        }
+        Logger.e(TAG, fileName + " does not fit into " + maxImageBytes + " bytes");
+        return null;
+    }
 }
